The five prime checks, isPrimeA to isPrimeE, say true for numbers that are plainly not prime. Each looks for divisors only from its own large lower bound upward, so small factors are never tried: isPrimeA(100000) is true, and so is isPrimeC(9409), although 9409 is 97 times 97.

From its bound upward, each method should return true for primes only, for every int up to Integer.MAX_VALUE. Values below a method's bound must keep returning false, primes included. Callers will see composites that used to pass now give false. The comments should describe the corrected results.

The five isPrime methods share one shape. Each sets p to whether n reaches a fixed number, then runs a loop whose divisor starts at that same number and goes up to Math.sqrt(n). The number does two jobs: it is the smallest value the method accepts, and it is the first divisor tried. The first job is a reasonable contract. The second is the fault, because a composite number nearly always has a factor far smaller than 72506 or 9409.

How bad this is depends on the bound. The square root of any int is below 46341, so with 72506, 86498 and 81641 the loop condition is false on its first evaluation. isPrimeA, isPrimeB and isPrimeD are therefore plain threshold comparisons. isPrimeC starts dividing only at 88529281 and isPrimeE only at 1993622500, and even then they try only divisors from their bound upward, so an even number in that range can still pass.

The comments beside these loops already state this behaviour accurately, down to the remark that 100000 returns true without any division. So the code does what its comments say, but that is not what a method called isPrime should answer. I treat it as a wrong result to correct, not as a feature to keep, and the comments have to change along with the code.

What I keep is the lower bound as a filter. Each method says false below its number today, and the comment above each one says so outright. Dropping it would make all five methods identical and would turn false into true for small primes, which nobody asks for. The only answers that move are for composites at or above the bound, and they move from true to false.

The smallest fix would be to start each loop at 2 and leave the rest alone. That works, but it leaves five copies of a loop that now differ only in one number, and this repeated loop is exactly where the bound and the first divisor got confused. I prefer one private method, isPrimeFrom, taking n and the bound, with each public method passing its own number. The bound then appears only in a comparison and cannot leak into the division again.

There is precedent for this: sumArray is already a private helper, described as shared by the sumEvenLength methods. I put the new one directly before it, so the two shared helpers sit together. The public names, parameters and return types of the five checks stay as they are.

For the test itself I use trial division. After handling 2 and 3 separately, every remaining possible prime factor has the form 6k - 1 or 6k + 1, so the loop can start at 5, step by 6 and try d and d + 2 each round. BigInteger.isProbablePrime would be shorter, but its contract is probabilistic and it needs an import and an object per call. For the int range, exact division is simple enough and easy to verify by reading.

The cost does rise, since the present loops mostly do nothing. The worst case is a large prime. For 2147483647 the loop runs d from 5 to 46337, which is 7723 rounds with two remainders each. That is small for a single call, and composites usually leave much earlier. I see no need for a sieve or any stored table, which would also give the class state.

The loop bound needs care near the top of the range. Writing d * d <= n would overflow once d reaches 46341, the product would go negative, and the loop would carry on for large primes. I write d <= n / d instead, which stays within int and means the same thing for positive values. It also avoids the floating-point square root the present loops use, though that one is accurate enough for ints.

The second remainder, n % (d + 2), deserves a check of its own, because d + 2 can exceed the square root. That is harmless: the loop body runs only when n is at least 25, so d + 2 is always smaller than n, and a zero remainder always means a real factor. It is also necessary, since the square of a prime of the form 6k + 1 has its only factor in that position.

Take isPrimeA(100000). Under the present lines p starts as true because 100000 is at least 72506; the loop compares 72506 with a root of about 316 and never runs, so the answer is true. Under the new lines the value passes the bound, n % 2 is 0, and since n is not 2 the answer is false. For 99991, which is prime, both versions return true.

Now take isPrimeC(9409). Today p is true because n equals the bound, the root is 97, the loop is skipped and the result is true. With the helper, neither 2 nor 3 divides it, and the loop advances to d = 95, where 9409 / 95 is 99 so the round still runs. The remainder by 95 is 4, but the remainder by 97 is 0, and the answer becomes false. The value 88529281, which is false today, stays false.

At the low end, negative numbers, 0 and 1 are below all five bounds and stay false. I still test n < 2 in the helper, even though no present bound needs it, because the helper should be right for any bound it is given. The small cases 2 and 3 are likewise answered correctly by the early returns, although no current method lets them through.

A test should pin both sides of the contract for each method: a prime below the bound gives false, such as 65537 for isPrimeA, while the same 65537 gives true for isPrimeE. It should check that the even bounds 72506, 86498 and 44650 now give false, that 9409 gives false and 9413 true for isPrimeC, and that 2147483647 gives true everywhere, which guards the overflow point. Comparing the results with a naive divisor loop over a stretch above 9409 would cover the stepping by 6.

@@ -5,7 +5,9 @@
  * Plain sums wrap on int overflow, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. Some sum
  * variants return 0 for certain array shapes, and the try-based ones return -999 when an exception
  * is thrown. The palindrome checks come in two forms: an exact character comparison and a
- * lowercase comparison against a reversed copy.
+ * lowercase comparison against a reversed copy. Each prime check has its own fixed lower bound:
+ * below it the answer is always false, and from it upward the answer is true for primes only. The
+ * bound limits which values are accepted, never which divisors are tried.
  */
 package com.teltavio.djhy.jagcg.pkg4.sums.core.arrayutil;
 
@@ -247,6 +249,31 @@
     }
 
     /**
+     * Shared helper for the isPrime methods; it returns true only when n is at least lowerBound
+     * and is prime. Below the bound the answer is false without any division, even for a prime.
+     * Negative values, 0 and 1 are never prime, whatever the bound. The result is exact for every
+     * int up to Integer.MAX_VALUE, which is itself prime.
+     */
+    private boolean isPrimeFrom(int n, int lowerBound) {
+        if (n < lowerBound || n < 2)
+            return false;
+        // Multiples of 2 and 3 are settled here; only 2 and 3 themselves are prime among them.
+        if (n % 2 == 0)
+            return n == 2;
+        if (n % 3 == 0)
+            return n == 3;
+        // Any prime factor left has the form 6k - 1 or 6k + 1, so each round tries d and d + 2.
+        // The condition d <= n / d stands for d * d <= n, which would overflow once d reaches
+        // 46341. The body runs only for n >= 25, so d + 2 is always smaller than n and a zero
+        // remainder always means a real factor.
+        for (int d = 5; d <= n / d; d += 6) {
+            if (n % d == 0 || n % (d + 2) == 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Shared helper for the sumEvenLength methods; it returns 0 for an empty array.
      */
     private int sumArray(int[] n) {
@@ -468,19 +495,12 @@
         return reversedStr;
     }
 
-    // Values below the start bound never count as prime; divisors are tried from that bound.
+    /**
+     * Returns true only for primes of at least 72506; for example, 99991 gives true and 100000
+     * gives false. Smaller values give false even when they are prime, as 65537 is.
+     */
     public boolean isPrimeA(int n) {
-        boolean p = n >= 72506;
-        // The square root of any int is below 46341, so with this start bound the loop never runs
-        // and the result is just n >= 72506; for example, 100000 returns true without any
-        // division.
-        for (int i = 72506; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                p = false;
-                break;
-            }
-        }
-        return p;
+        return isPrimeFrom(n, 72506);
     }
 
     public int sumConfusePathD(int[] n) {
@@ -571,18 +591,11 @@
         return s;
     }
 
-    // Values below the start bound never count as prime; divisors are tried from that bound.
+    /**
+     * Same rule as isPrimeA with the bound 86498; the bound itself is even and gives false.
+     */
     public boolean isPrimeB(int n) {
-        boolean p = n >= 86498;
-        // As in isPrimeA, 86498 exceeds every int square root, so the loop never runs and the
-        // result is n >= 86498.
-        for (int i = 86498; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                p = false;
-                break;
-            }
-        }
-        return p;
+        return isPrimeFrom(n, 86498);
     }
 
     public int constantD() {
@@ -685,19 +698,12 @@
         return s;
     }
 
-    // Values below the start bound never count as prime; divisors are tried from that bound.
+    /**
+     * Same rule as isPrimeA with the bound 9409. The bound itself is 97 times 97 and gives false;
+     * 9413 is prime and gives true.
+     */
     public boolean isPrimeC(int n) {
-        boolean p = n >= 9409;
-        // Divisors are tried only once Math.sqrt(n) reaches 9409, meaning n is at least 88529281.
-        // For n from 9409 up to 88529280 the result is true with no division. For 88529281, which
-        // is 9409 times 9409, the first divisor divides it and the result is false.
-        for (int i = 9409; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                p = false;
-                break;
-            }
-        }
-        return p;
+        return isPrimeFrom(n, 9409);
     }
 
     public boolean isPalindromeH(String x) {
@@ -734,18 +740,11 @@
         return s;
     }
 
-    // Values below the start bound never count as prime; divisors are tried from that bound.
+    /**
+     * Same rule as isPrimeA with the bound 81641; for example, 81642 is even and gives false.
+     */
     public boolean isPrimeD(int n) {
-        boolean p = n >= 81641;
-        // 81641 exceeds every int square root, so the loop never runs and the result is n >=
-        // 81641.
-        for (int i = 81641; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                p = false;
-                break;
-            }
-        }
-        return p;
+        return isPrimeFrom(n, 81641);
     }
 
     public int sumBitwiseD(int[] n) {
@@ -756,19 +755,12 @@
         return total;
     }
 
-    // Values below the start bound never count as prime; divisors are tried from that bound.
+    /**
+     * Same rule as isPrimeA with the bound 44650, so 65537 gives true here although isPrimeA
+     * rejects it as too small. The bound itself is even and gives false.
+     */
     public boolean isPrimeE(int n) {
-        boolean p = n >= 44650;
-        // 44650 squared is 1993622500, so the loop runs only for n at or above that, trying
-        // divisors up to about 46340. 1993622500 itself is divisible by 44650 and returns false,
-        // while smaller n from 44650 upward return true.
-        for (int i = 44650; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                p = false;
-                break;
-            }
-        }
-        return p;
+        return isPrimeFrom(n, 44650);
     }
 
     /**
